When a WZ document is built from prescriptions, ConnectedFormulaTable may name the same formula in more than one row. Today every such row produces its own link and its own pair of connected records, so one formula ends up tied to the document several times over. A row whose ExtDokId is present but blank stops the build with a number format error.

Each formula should be connected to the document exactly once, in the order the formulas first appear, and a row with a blank ExtDokId should be treated like a row without one. An ExtDokId that is neither blank nor a number should still fail.

The connection between a WZ document and its formulas is built in two separate steps. loadConnectedDocuments walks ConnectedFormulaTable and adds a ChainLink to formulaLinks for every row that has the ExtDokId key. addConnectedRecords walks the same table again and, for every such row, adds a type 105 record without a value and a type 28 record holding document.getNumber(). Both steps think in rows, while what they describe is a relation between documents.

That is fine as long as each formula occupies one row. Nothing in either loop checks this, though, and neither remembers which ids it has already handled. With rows "12", "12" and "15", the present code gives three links, two of them to 12, and six connected records, four of them for document 12. The second pair for 12 carries nothing the first does not: same document id, same types, same number in the type 28 record.

The second gap is the condition itself. hasKey("ExtDokId") only says that the key is there, and the value goes straight into Integer.valueOf. A row with an empty string therefore throws NumberFormatException, although it names no formula any more than a row lacking the key does. I want both cases to mean the same thing: this row connects nothing.

The decision about which id a row names belongs in one place, because the two loops must agree on it. If one skipped a blank row and the other did not, the links and the records would drift apart. So I put it in a small private method, readFormulaId, which returns the parsed id, or null when the key is missing or the value is null or blank. Each loop then keeps its own set of ids and goes on only when the id is not null and the set accepts it as new.

I considered collecting the distinct ids once in loadConnectedDocuments and keeping them in a field for addConnectedRecords, or having the second method read the ids back from formulaLinks. Either would make the records depend on the links having been loaded first, and the call order is decided in the base class, which I would have to check. Today each method reads params for itself, and a local set in each keeps that independence at the price of one extra line per method.

Comparing parsed integers rather than raw strings matters a little. "12" and "012" both parse to 12 today and so point at the same document, and a set of Integer treats them as one. The loops still run in row order and act on the first occurrence, so the order of links and records follows the first appearance of each formula. For the example above the result becomes two links, 12 then 15, and four records: types 105 and 28 for 12, then the same two for 15. A table with a single row holding "" gives no links and no records instead of an exception.

I do not want to hide bad data beyond the blank case. A value such as "abc" still reaches Integer.valueOf and still throws, and so does " 12" with a leading space, because I trim only to decide whether the value is blank and parse the string as it came. Quietly accepting padded numbers would be a separate decision. For a table where every id is distinct and filled in, the outcome is the same as now.

ReturnDocument and VatInvoiceReturn both extend this class, so they probably pick up the new behaviour through inheritance, and it suits them for the same reason. The thing still to be checked is whether any code pairs formulaLinks with table rows by index. Such pairing would already be unreliable, since rows without ExtDokId leave no link, so I do not expect it.

Two comments need to follow the behaviour. The description at the top of the class says that each row with ExtDokId becomes a link and two connected records, and the comment inside addConnectedRecords says that each formula row gets its pair. Both would be wrong for repeated rows. The remark that all formulas are linked, unlike in the price-change document, still holds, but it should speak of formulas instead of rows.

A test should pin down the mixed case: rows "12", a blank one, "15", "12" and one without the key, expecting links to 12 and 15 in that order and exactly one type 105 and one type 28 record for each. It should also confirm that "012" after "12" adds nothing, that a table of only blank rows builds no connections, and that "abc" still raises NumberFormatException, so that the tolerance for blanks does not later widen unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a WZ document (docType 5) on the shared base and keeps a source index that it passes to
- * numbering. Item creation rounds a supplied sell price. Each ConnectedFormulaTable row with
- * ExtDokId becomes a link and two connected records, and header records carry the creation time
+ * numbering. Item creation rounds a supplied sell price. Each distinct ExtDokId in
+ * ConnectedFormulaTable becomes a link and two connected records; rows that repeat an id or leave
+ * it blank add nothing. Header records carry the creation time
  * and an optional payment token. Loyalty entries are built from LoyaltyPointsTable with document
  * id -1. updateHeaderReferences then writes documentNumber into those entries and into the type
  * 105 connected records, which addConnectedRecords creates without a value.
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
@@ -86,16 +89,35 @@
             return;
         }
         DataList2 docRefs = params.getTable(ConnectedDocTableName);
-        // Unlike the price-change document, every row with ExtDokId gets a link, not just the
-        // first.
+        Set<Integer> linkedIds = new HashSet<Integer>();
+        // Unlike the price-change document, every formula gets a link, not just the first. A
+        // formula named by several rows is linked once, at its first row.
         for (int i = 0; i < docRefs.size(); i++) {
             DataRow docRef = (DataRow) docRefs.get(i);
-            if (docRef.hasKey("ExtDokId")) {
+            Integer formulaId = readFormulaId(docRef);
+            if (formulaId != null && linkedIds.add(formulaId)) {
                 ChainLink link = new ChainLink();
-                link.setExtDocId(Integer.valueOf(docRef.getString("ExtDokId")).intValue());
+                link.setExtDocId(formulaId.intValue());
                 formulaLinks.add(link);
             }
         }
+    }
+
+    /**
+     * Reads the formula id from a ConnectedFormulaTable row. Links and connected records both use
+     * it, so they always agree on which rows name a formula.
+     *
+     * @return the id, or null when ExtDokId is missing or blank
+     */
+    private Integer readFormulaId(DataRow docRef) {
+        if (!docRef.hasKey("ExtDokId")) {
+            return null;
+        }
+        String extDokId = docRef.getString("ExtDokId");
+        if (extDokId == null || extDokId.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(extDokId);
     }
 
     @Override
@@ -129,21 +151,22 @@
             return;
         }
         DataList2 docRefs = params.getTable(ConnectedDocTableName);
+        Set<Integer> recordedIds = new HashSet<Integer>();
         for (int i = 0; i < docRefs.size(); i++) {
             DataRow docRef = (DataRow) docRefs.get(i);
-            if (docRef.hasKey("ExtDokId")) {
-                // Each formula row gets a type 105 record with no value, filled by
-                // updateHeaderReferences, and a type 28 record with the current document number.
+            Integer formulaId = readFormulaId(docRef);
+            if (formulaId != null && recordedIds.add(formulaId)) {
+                // Each formula gets one type 105 record with no value, filled by
+                // updateHeaderReferences, and one type 28 record with the current document
+                // number, however many rows name it.
                 DocRecord rec = new DocRecord();
-                rec.setDocId(Integer.valueOf(docRef.getString("ExtDokId"))
-                        .intValue());
+                rec.setDocId(formulaId.intValue());
                 rec.setType(105);
                 connectedRecords.add(rec);
 
                 // Numer WZ
                 rec = new DocRecord();
-                rec.setDocId(Integer.valueOf(docRef.getString("ExtDokId"))
-                        .intValue());
+                rec.setDocId(formulaId.intValue());
                 rec.setType(28);
                 rec.setValue(document.getNumber());
                 connectedRecords.add(rec);
